When the health data service does not recognise a request that `callService` sends, for example because the installed service is older than the client, the call returns as if the request had been accepted. No callback will ever arrive, so whoever waits on the completer can wait forever. An unrecognised request should fail immediately with a `RemoteException` that says which transaction was not handled. This should hold for all four kinds of request. Requests that the service does handle, and exceptions that it writes into its reply, should behave as they do today.

Each of the four branches in `callService` ends the same way: it calls `remote.transact` with its own code (23, 16, 10 or 15) and then calls `reply.readException()`. The Boolean that `transact` returns is dropped in all four. That value is how a binder says whether the other side recognised the transaction code, so the one signal for an unsupported request is lost.

`readException` does not make up for this. When the remote side does not know the code, nothing is written into `reply`. Reading the exception code from an empty `Parcel` gives 0, and 0 means that there was no exception. The method therefore returns normally although the service never unmarshalled the request or saw the callback binder. The result is only supposed to arrive later through `ResultCallback`, which holds the completer, so in this case nothing on the service side can ever complete it.

Take the permission request, sent with code 23, against a service that lacks that transaction. Today `transact` returns false, `readException` finds nothing, and `callService` returns with the completer still pending. With the check in place, the same call throws a `RemoteException` with the message "IHealthDataService does not handle transaction 23". Now take code 10 against a service that handles it but writes an `IllegalStateException` into the reply. There `transact` returns true and `readException` rethrows that exception, both before and after the change.

I want to throw rather than complete the completer from here. `callService` already declares `RemoteException`, and `transact` itself throws it when the remote process has died, so callers must already be prepared for that type. Failing the completer directly would create a second error path beside that one, and the caller could then no longer tell that the call itself had failed. A different exception type, such as `UnsupportedOperationException`, would describe the case more narrowly, but it is unchecked and could slip past a handler written for `RemoteException`.

The check has to be identical in all four branches, so I put it together with `readException` in one private function, `transactOrThrow`, which takes the proxy, the code and the two parcels. Repeating the condition four times would work too, but it would make it easy for a fifth request type to forget it again. I leave the marshalling in the branches, because the payloads differ and moving that code is not needed for this fix. The order inside the function matters: the return value is checked first, since an empty reply tells us nothing, and only a handled transaction has a reply worth reading.

Cleanup needs no extra work. The calls stay inside the existing `try` blocks, so the new exception passes through the same `finally`, which recycles `reply` and `data`. The transaction codes, the flags value of 0 and everything written into `data` stay as they are, so a service that handles these requests receives the same bytes as before. The comment above `callService` currently mentions only exceptions written into the reply, so it has to cover the unhandled case as well.

One thing still has to be checked outside this code, namely what the caller does with a `RemoteException`. It probably fails the pending result or retries the request. If it retries, an unsupported transaction will fail again in the same way, so the number of attempts should be limited. Even so, a visible failure is better than a completer that stays pending with no trace of the reason.

A test should use a fake binder behind `HealthDataServiceProxy` whose `transact` returns false, and run `callService` for task codes 1, 2, 3 and one that falls into the else branch. Each run should throw a `RemoteException` whose message contains 23, 16, 10 or 15 respectively. A second fake that returns true and writes no exception should let the call return normally. A third that returns true and writes an exception into the reply should see that same exception type rethrown, which pins down that the new check does not hide it.

@@ -268,9 +268,26 @@
     }
 
     /**
+     * Sends one marshalled request synchronously with flags 0 and checks its outcome. Throws a
+     * RemoteException when the remote side does not know the transaction code, and rethrows any
+     * exception the remote side wrote into the reply.
+     */
+    @Throws(RemoteException::class)
+    private fun transactOrThrow(proxy: HealthDataServiceProxy, code: Int, data: Parcel, reply: Parcel) {
+        // An unknown code leaves the reply empty, which readException would take for success, so
+        // the returned flag has to be checked first.
+        val handled = proxy.remote.transact(code, data, reply, 0)
+        if (!handled) {
+            throw RemoteException("IHealthDataService does not handle transaction " + code)
+        }
+        reply.readException()
+    }
+
+    /**
      * Each branch marshals one request by hand: interface token, request context, payload, then a
-     * callback binder, followed by a synchronous transact with flags 0. readException rethrows any
-     * exception the remote side wrote into the reply. The actual result arrives later through
+     * callback binder, and sends it through transactOrThrow. A request the service does not handle
+     * fails there with a RemoteException, because its callback would never be invoked. For a
+     * handled request, the actual result arrives later through
      * ResultCallback, which holds the completer and gets a different integer in each branch (1, 3,
      * 2 or 0).
      */
@@ -301,8 +318,7 @@
                     data.writeStrongInterface(callbackCaller)
                     // Transaction code 23 is sent with the permission list; the other branches use
                     // 16, 10 and 15 with their own payloads.
-                    proxySta.remote.transact(23, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(proxySta, 23, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -323,8 +339,7 @@
                     ParcelUtils.writeParcelable(data, requestContext)
                     ParcelUtils.writeParcelable(data, request2B)
                     data.writeStrongInterface(callbackCaller2B)
-                    proxySta2B.remote.transact(16, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(proxySta2B, 16, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -345,8 +360,7 @@
                     ParcelUtils.writeParcelable(data, requestContext)
                     ParcelUtils.writeParcelable(data, permissionB)
                     data.writeStrongInterface(callbackB)
-                    serviceStubCopyB.remote.transact(10, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(serviceStubCopyB, 10, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -369,8 +383,7 @@
                     ParcelUtils.writeParcelable(data, requestContext)
                     ParcelUtils.writeParcelable(data, protoRequest)
                     data.writeStrongInterface(callback)
-                    proxy.remote.transact(15, data, reply, 0)
-                    reply.readException()
+                    transactOrThrow(proxy, 15, data, reply)
                 } finally {
                     reply.recycle()
                     data.recycle()
